Canceled transactions contradict themselves in the list. A refunding, declined or initiated transaction gets the canceled amount style whatever its direction. The amount string, though, still follows the direction and the surcharge, so a declined 100 purchase with a 5 surcharge reads as a crossed-out "-105". Canceled rows should show the bare original amount, with no sign and no surcharge, because no money moved in that direction. The rule that decides "canceled" should live in one place, so the style and the amount can never disagree, and callers should be able to ask it directly.

Right now the mapper has three independent methods, and the header comment says so plainly. `getStatus` decides whether a transaction is canceled. It builds a three-element list of `TransactionType.REFUNDING`, `DECLINE` and `INITIATED` through `ArraysKt.asList` and asks `CollectionsKt.contains` whether the transaction's type is in it. If it is, the result is `AmountStyle.CANCELED` regardless of direction. Otherwise a DEBIT direction gives `AmountStyle.DEBIT` and everything else, including a null transaction, gives `CREDIT`.

`formatAmount` knows nothing about any of that. It prefixes "-" for a DEBIT direction and formats `getAmount() + getSurchargeAmount()`. The two methods are used together: the transaction list concatenates `formatAmount` with a non-breaking space and the currency code, then switches on `getStatus` to style the text. So a declined debit of 100 with a surcharge of 5 gets the CANCELED style but the text "-105". For a canceled transaction the sign describes a movement that didn't happen, and the surcharge was never charged. The displayed number overstates what the user paid, and the only hint otherwise is the styling.

The root cause is that the "canceled" classification is buried inside `getStatus` as a local boolean. Nothing else can reuse it. If `formatAmount` copied the list, the two copies could drift, and a fourth type added to one would style a row as canceled while still printing a signed, surcharged amount. So the classification comes out into its own public method, `isCanceled(TransactionDetails)`. `getStatus` and `formatAmount` both call it, and other callers can ask the same question instead of rebuilding the list.

For the set of types I use a `private static final` `EnumSet` wrapped in `Collections.unmodifiableSet`. `TransactionType` is an enum, since the tests reference its constants. Building the set once replaces the per-call array and list allocation, and an `EnumSet` lookup is a bitmask test. I considered keeping the Kotlin collection helpers the file already imports, but a plain Java set says the same thing more directly. Once nothing calls them, the two `kotlin.collections` imports go. `java.util.Collections`, `EnumSet` and `Set` join `Locale` in the java.util group.

Null handling has to match today's behaviour exactly. Today a null transaction turns into a lookup of null in the list, which is not found, so it falls through to CREDIT. `isCanceled` returns false for a null transaction. It also returns false when the type itself is null, which the current list lookup likewise treats as not found. I check for the null type explicitly instead of relying on how the set treats null, so the intent is readable. `getStatus(null)` therefore still gives CREDIT, as the existing test pins. The comment that explained the fall-through in terms of the list lookup no longer fits, so I fold that explanation into the comment above the canceled check.

In `formatAmount`, the null transaction still returns null first. After that, a canceled transaction returns `MoneyFormatter.formatAmount(transactionData.getAmount(), false)`: no sign, no surcharge. Non-canceled transactions keep the existing expression untouched, with the minus only for DEBIT and the surcharge added before formatting. The comment with the 100-and-5 example stays true for them. I add a parallel comment for the canceled branch with the same numbers, so the contrast is obvious to the next reader.

I dropped the surcharge as well as the sign, not just the sign. Keeping the surcharge would still show 105 for a declined 100 purchase, which is the overstated figure. For an initiated transaction nothing has been charged yet either. The bare `getAmount()` is the one number that is true for all three canceled types. It also matches what the canceled style suggests: "this is the amount that was attempted".

Example values make the difference concrete. Take a transaction with direction DEBIT, type DECLINE, amount 100 and surcharge 5. Today `getStatus` gives CANCELED and `formatAmount` gives "-" followed by the formatted 105. After the change `getStatus` still gives CANCELED, and `formatAmount` gives the formatted 100 with no prefix. Now take direction DEBIT, type PAYMENT, amount 100 and surcharge 2. Before and after, `getStatus` gives DEBIT and `formatAmount` gives "-" plus the formatted 102, which is exactly what the existing test expects.

A CREDIT direction with type REFUNDING currently shows the formatted amount plus surcharge with no sign. Afterwards it shows the formatted amount alone. So even unsigned canceled rows change when they carry a surcharge. That is intended, because the surcharge is just as fictional for them.

This is a visible change for callers. The transaction list text for canceled rows loses its minus sign and surcharge. The currency suffix and the status-based styling keep working as before, because `getStatus` returns the same values for every input. The other users of the mapper, the paging use cases, the event loaders and the details fragment, either call `getIconStyle` or pass the mapper along. The icon path is not touched: `getIconStyle` and its `$default` companion keep their signatures and behaviour. Every existing call still compiles.

The header comment currently claims the three methods are independent. That becomes false, so I rewrite it to say that the style and the amount string share one canceled rule, and what that rule does to the amount. The sentence about the icon lookup being the only user of the registry still holds and stays. The javadoc on the new constant explains why canceled types carry no sign and no surcharge. That way the reason lives next to the data that drives it.

There are edge cases around the surcharge and the existing test. `getSurchargeAmount` is simply not read for canceled transactions, so whether it is zero or not no longer matters there. The test that builds a DEBIT transaction without specifying `transactionType` probably relies on a non-canceled default, most likely null, since the constructor default is not a canceled type. I should check that default, because if it were one of the three canceled types the expected "-102" would change. The other existing assertions are unaffected: the REFUNDING and DECLINE cases still give CANCELED, PAYMENT gives DEBIT or CREDIT by direction, and null gives CREDIT.

New tests should pin several things. First, `formatAmount` of a declined debit with amount 100 and surcharge 2 equals `MoneyFormatter.formatAmount(100L, false)` with no "-". Second, a refunding credit and an initiated debit format the same bare amount. Third, `isCanceled` returns true for each of the three types and false for PAYMENT, for a null type and for a null transaction. Fourth, `getStatus` and `isCanceled` agree: a transaction is CANCELED exactly when `isCanceled` is true. That agreement is the point of pulling the rule into one place.

@@ -1,19 +1,21 @@
 /*
  * Turns transaction data into display values: an amount style from the transaction type and
  * direction, an icon style from the payment instrument or the category, and a signed amount
- * string. The three methods are independent and take nullable input. Only the icon lookup uses the
- * registry held by the mapper.
+ * string. The amount style and the amount string share one rule for canceled transactions:
+ * refunding, declined and initiated transactions get the canceled style and an amount with no
+ * sign and no surcharge. The methods take nullable input. Only the icon lookup uses the registry
+ * held by the mapper.
  */
 package transaction.ui;
 
 import app.card.model.TransactionType;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
-
 import app.ui.util2.LoanIconsKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,31 +40,42 @@
 public final class TransactionUiMapper {
     public final CategoryIconRegistry categoryIconRegistry = new CategoryIconRegistry();
 
+    /**
+     * Transaction types that show as canceled whatever their direction. Money for them has not
+     * moved, or is being returned, so their amount carries no sign and no surcharge.
+     */
+    private static final Set<TransactionType> CANCELED_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            TransactionType.REFUNDING,
+            TransactionType.DECLINE,
+            TransactionType.INITIATED
+    ));
+
     @Inject
     public TransactionUiMapper() {
     }
 
     public AmountStyle getStatus(TransactionDetails transactionData) {
-        // A null transaction looks up null in the list, which is not found, so it falls through to
-        // CREDIT below.
-        final boolean isCanceled = CollectionsKt.contains(
-                ArraysKt.asList(new TransactionType[]{
-                        TransactionType.REFUNDING,
-                        TransactionType.DECLINE,
-                        TransactionType.INITIATED
-                }),
-                transactionData == null ? null : transactionData.getTransactionType()
-        );
-
         // Refunding, declined and initiated transactions show as canceled whatever their
-        // direction.
-        if (isCanceled) {
+        // direction. A null transaction is not canceled and falls through to CREDIT below.
+        if (isCanceled(transactionData)) {
             return AmountStyle.CANCELED;
         }
 
         return transactionData != null && transactionData.getDirection() == EntryDirection.DEBIT
                 ? AmountStyle.DEBIT
                 : AmountStyle.CREDIT;
+    }
+
+    /**
+     * Whether the transaction is refunding, declined or initiated. A null transaction, or one
+     * without a type, is not canceled.
+     */
+    public boolean isCanceled(TransactionDetails transactionData) {
+        if (transactionData == null) {
+            return false;
+        }
+        TransactionType type = transactionData.getTransactionType();
+        return type != null && CANCELED_TYPES.contains(type);
     }
 
     /**
@@ -118,6 +131,12 @@
         if (transactionData == null) {
             return null;
         }
+        // Canceled transactions moved no money in their direction and were charged no surcharge,
+        // so they show the bare amount: a declined debit of 100 with a surcharge of 5 formats 100
+        // with no sign.
+        if (isCanceled(transactionData)) {
+            return MoneyFormatter.formatAmount(transactionData.getAmount(), false);
+        }
         // The surcharge is added before formatting, and only debits get a minus sign: a debit of
         // 100 with a surcharge of 5 formats 105 prefixed with '-'.
         return (transactionData.getDirection() == EntryDirection.DEBIT ? "-" : "") +
